Most video playback events that reach ActionHandler go nowhere. videoClicked, videoCompleted, videoError, videoPaused, videoPlay, videoProgress and videoResumed all have empty bodies, and only videoPrepared does anything. Code that creates a handler therefore has no way to learn from it that a video has finished, failed, paused or moved forward.

Let the owner of a handler optionally receive those seven events, including the playing flag and the progress value, and handle only the ones it cares about. Handlers whose owner does not ask for this must behave as they do today, and videoPrepared must keep its current effect.

ActionHandler overrides eight video callbacks, and seven of them have empty bodies. Only videoPrepared does any work: it casts target to com.soltebex.sdk.perf.video.util.h_2 and calls d() on it. The comment above the group says the same, so the gap is a known property of the class. It still means that the handler receives a completion or an error and discards it.

The cause is that the handler has nowhere to send these events. Its only outgoing reference is target, which is typed Any? and cast by each callback to whatever type that callback expects. For videoPrepared the expected type is h_2, and nothing in these lines suggests that h_2 has methods for pausing, progress or errors. Guessing at such methods would be wrong, so the events need a receiver of their own.

I add a third public field, videoObserver, which is null by default. The seven empty callbacks forward to it through a safe call. The field is a @JvmField var next to target, so it follows the existing style and can be assigned from Java as a plain field. I leave the constructor alone, because existing Java code builds handlers with exactly two arguments, for example new ActionHandler(view, 20), and those calls must keep compiling and behaving as they do.

Widening the role of target is the alternative that the class itself suggests, for instance by checking whether target also implements some video interface. I reject it because target already has to agree with kind and with the callback that fires. One more implicit expectation on the same Any? reference would make a mismatch harder to notice. It would also force the object that plays the target role to be the one interested in playback, and those are probably different objects in many cases.

The receiver type is a nested abstract class, VideoObserver, with seven open methods that do nothing. An interface with default bodies would look more natural in Kotlin, but whether Java implementers can skip those defaults depends on how the Kotlin compiler is configured. The code that creates handlers is largely Java, so I prefer a form that lets a Java subclass override one method under any configuration. The cost is that a view which already has a superclass cannot be the observer directly and has to hold a small anonymous subclass instead, which is acceptable for an optional hook.

I keep videoPrepared out of the observer on purpose. It already has an effect on the target, and the need here concerns events that are dropped. With this split each video event has exactly one receiver: videoPrepared goes to target, and the other seven go to videoObserver. The rule is easy to state in one comment, and it avoids having to decide whether an observer should run before or after d(). If a caller later needs the prepared event too, another open method can be added to the class without breaking existing subclasses.

Take videoProgress(40) as an example. Under the present lines the body is empty, so the value 40 is lost whatever the caller does. Under the new lines, a handler with an observer calls onProgress(40) on it, and a handler whose videoObserver is null still does nothing. In the same way, videoPlay(false) has no effect today, while with an observer set it results in onPlay(false). The flag arrives unchanged, and the handler does not translate false into a pause event.

That last point is deliberate. The handler does not interpret or combine events: it does not filter repeated progress values, and it does not derive a completion from progress. The unit of progress is not stated in these lines, so the comment on onProgress only says that the value is in the unit videoProgress receives. Any throttling belongs in the observer, which knows how often it wants to react.

The forwarding callbacks never touch target. This matters because a cast of target to the wrong type throws ClassCastException, and an event that is harmless today must not start to throw because of the kind of handler it lands on. A handler created with any kind and any target, even a null one, can therefore receive videoPaused or videoError safely, with or without an observer.

There are two consequences for whoever sets the observer. Its methods run synchronously on the thread that delivers the video callback, and I add no posting, so an observer that touches views has to make sure it is on the right thread. An exception thrown by the observer also propagates to the caller of the callback. The field can be assigned or cleared at any time, and each callback reads it once through the safe call, so clearing it between events simply stops the forwarding.

Two comments have to change with the behaviour. The line claiming that only videoPrepared has an effect becomes false as soon as an observer can be set, so I replace it with the rule about the two receivers. The header comment describes what the class routes and where, so it gains a sentence saying that most video callbacks go to an optional videoObserver, whatever the kind is.

A test should first pin down the default: with videoObserver left null and target null, all seven callbacks return without throwing. With a recording subclass set, each callback should then trigger exactly its matching method once, with videoPlay tried for both true and false and videoProgress tried with a value such as 40. A further case should use a subclass that overrides only onCompleted and check that the other six events pass silently. Finally, videoPrepared on a handler with an h_2 target should still call d() and should trigger nothing on the observer.

@@ -5,6 +5,8 @@
  * ClassCastException. Banner callbacks update a BannerView's state and children directly.
  * Thumbnail and interstitial callbacks mostly post runnables through a member of the target.
  * onTaskSucceed builds a presenter from the ad response and can start an expiry timer.
+ * Video callbacks other than videoPrepared go to the optional videoObserver instead of target,
+ * whatever the kind is.
  */
 package app.handler
 
@@ -55,6 +57,11 @@
     @JvmField
     var target: Any? = null
 
+    // Optional receiver of the video events that target does not handle. It may be set or cleared
+    // at any time, and while it is null those events are ignored.
+    @JvmField
+    var videoObserver: VideoObserver? = null
+
     constructor(target: Any?, type: Int): super()
     {
         kind = type
@@ -168,17 +175,26 @@
         (target as BannerView).bannerViewListener?.onResize(Size(frame.width, frame.height))
     }
 
-    // Of the video events, only videoPrepared has an effect.
+    // videoPrepared acts on the target. Every other video event goes to videoObserver and never
+    // touches target, so it has no effect when no observer is set.
     override fun videoClicked() {
-
+        videoObserver?.onClicked()
     }
 
     override fun videoCompleted() {
-    }
-
-    override fun videoError() {}
-    override fun videoPaused() {}
+        videoObserver?.onCompleted()
+    }
+
+    override fun videoError() {
+        videoObserver?.onError()
+    }
+
+    override fun videoPaused() {
+        videoObserver?.onPaused()
+    }
+
     override fun videoPlay(playing: Boolean) {
+        videoObserver?.onPlay(playing)
     }
 
     override fun videoPrepared() {
@@ -186,11 +202,11 @@
     }
 
     override fun videoProgress(progress: Int) {
-
+        videoObserver?.onProgress(progress)
     }
 
     override fun videoResumed() {
-
+        videoObserver?.onResumed()
     }
 
     // Kind 20 expects a banner target and every other kind an in-feed target. Both branches fire
@@ -294,4 +310,34 @@
         interstitialAdView.t.post(com.soltebex.sdk.perf.interstitial.a_2(interstitialAdView, 0))
     }
 
+    // Receives the video events forwarded by the handler, on the thread that delivers them. Every
+    // method is empty by default, so a subclass overrides only the events it needs. This is a class
+    // and not an interface so that Java subclasses can skip methods too.
+    abstract class VideoObserver {
+
+        open fun onClicked() {
+        }
+
+        open fun onCompleted() {
+        }
+
+        open fun onError() {
+        }
+
+        open fun onPaused() {
+        }
+
+        // playing is the flag given to videoPlay, unchanged.
+        open fun onPlay(playing: Boolean) {
+        }
+
+        // progress is in the unit that videoProgress receives, and repeated values are not
+        // filtered out.
+        open fun onProgress(progress: Int) {
+        }
+
+        open fun onResumed() {
+        }
+    }
+
 }
